The wrong-question screen lists its chapters and papers only in the order the server sends them, so on a long list a learner has to read every count to find the weakest topic. Tapping the total at the top should step through three orders: as received, most wrong first, and fewest wrong first, then back to as received. In both sorted orders, entries with nothing wrong go last and ties keep the received order. The title should say which sorted order is active. The choice should survive a refresh and screen recreation, and the screen should open as it does now.

The need shows in how a reply becomes a list. getSubcourseCountSuc walks datas, keeps the rows whose pid equals subCourseId, adds up their counts, and hands the kept rows straight to changeWrongData and the adapter. Nothing along the way looks at how the rows compare, so the list order is whatever the reply order was. The screen exists to show where the mistakes are, yet it leaves finding the worst chapter to the reader's eye.

A second obstacle is that the kept rows live only in a local list called credentials. Once the method returns, the activity has the sum in wrongNum but no record of the rows themselves. Any reordering on a tap would need either a new request or data dug back out of the adapter. So the first thing I need is a field that holds the filtered rows in the order they arrived.

I decide against fetching again on each tap. The counts are already on the device, and a request would make a purely visual choice depend on the network. I also decide against sorting the adapter's own beans. They carry the count only inside a display string, the "错题：" text, and parsing that back into a number would be brittle. The Credential rows still have getWrongNum, which the summing loop already uses as a number.

The held list must never itself be sorted, because the third tap has to bring the received order back. I therefore sort a copy each time and leave wrongCredentials alone. Collections.sort is stable, so two chapters with equal counts stay in the order they came in, for both directions, without any extra tie-break in the comparator.

Fewest-first needs some thought. A plain ascending sort puts chapters with zero mistakes at the top, and those are exactly the ones with nothing to review. What a learner wants from that order is the chapter that is quickest to clear. I treat a zero count as a separate group that always goes last, and compare counts only within the other group. Most-first gets the same result naturally, so one rule covers both orders.

Take a subject whose kept rows arrive as A with 3, B with 0, C with 9 and D with 3. Under the present lines the total reads 15 and the list reads A, B, C, D, and tapping the total does nothing useful. With the change the screen still opens as A, B, C, D with 15. One tap gives C, A, D, B; a second gives A, D, C, B; a third returns to A, B, C, D. The total stays 15 throughout, since reordering never touches wrongNum.

For the control I use the total that is already on the screen. A dedicated button would mean a layout change, and the total is the number the sorting is about. The weakness is that nothing on it announces that it can be tapped, which a later layout change could improve. I attach the listener in initView next to the refresh setup. The alternative is to route it through onViewClicked, but the view binding class calls that method on the activity, and its wiring would probably have to change along with the annotation.

The user also needs to see which order is active, because a list whose counts are nearly equal looks much the same either way. The title is currently set once to "错题记录" in initData. I move that into a small method that keeps the plain text for the received order and adds "（从多到少）" or "（从少到多）" for the other two. Anyone who never taps sees exactly the title they see today. I prefer this to a toast, which would vanish while the order stays in force.

Refreshing has to respect the choice. The reply handler currently passes its rows directly to setNewData; I route it through the same method the tap uses, so a fresh reply is drawn in whatever order is active. That matters because counts change as questions are worked through, and a list that fell back to the received order after each reload would be irritating. The tap additionally scrolls to the first row, since after switching order the interesting rows are at the top. A refresh does not scroll, because the reader may be partway down.

Empty replies need care now that the rows outlive the method. If the held list were cleared only inside the non-empty branch, a null or empty reply would leave old rows that a tap could redraw while the screen says there is no data. I clear the list before the check instead. With nothing held, a tap returns early and leaves both the order and the title alone, which also covers a tap made before the first reply arrives.

For example, with subCourseId 7 and a reply holding a single row of pid 8 with 2 mistakes, today the total reads 0 and "暂无数据哦！" appears. That stays the same. The difference is only that a tap on the 0 then finds an empty held list and does nothing. A reply that fails does not go through this method, so the held rows remain those of the last successful one; I think that is right, as they are still the latest known counts.

Recreation is the last place the choice could get lost. initData receives savedInstanceState but ignores it, so I read the order there before initView runs. The sequence matters: initView goes on to the title and the first request, and both should already know the restored order. Saving is one integer in onSaveInstanceState. When the key is absent the received order is used, so a first launch is unaffected. I do not store the choice beyond that, because a new visit to the screen should open the familiar way.

The order is held as an integer with three named values, in the same spirit as the plain integers this activity already uses for state. An enum would work, and could go into the Bundle as a Serializable, but gains little for three cases. The step to the next order is spelled out as a wrap from the last value to the first, so it does not depend on a bare count of modes. No new import is required, as far as I can tell, since the types I rely on, such as the Bundle and the lists, are already in use here.

A test should pin down the four-row example through a full cycle of three taps, including the tie between A and D and the zero row staying last in both sorted orders. It should then deliver a second reply while a sorted order is active and check that the new rows come out sorted and the total is recomputed. Two more cases are worth having: an empty reply followed by a tap, which must change nothing, and a save and restore with fewest-first active, where the title must already carry its suffix before any reply arrives.

@@ -91,6 +91,21 @@
      * non-empty reply.
      */
     private int wrongNum;
+
+    private static final String STATE_ROW_ORDER = "ROW_ORDER";
+    private static final int ORDER_RECEIVED = 0; //接口返回顺序
+    private static final int ORDER_MOST_WRONG = 1; //错题从多到少
+    private static final int ORDER_FEWEST_WRONG = 2; //错题从少到多
+    /**
+     * Rows of the current subject from the latest successful reply, always in the order received;
+     * sorting works on a copy.
+     */
+    private final List<Credential> wrongCredentials = new ArrayList<>();
+    /**
+     * One of the ORDER_ values above; a tap on the total moves it on and a refresh keeps it.
+     */
+    private int rowOrder = ORDER_RECEIVED;
+
     private SpotsDialog dialog;
     private QuestionsRecordAdapter questionsRecordAdapter;
 
@@ -465,7 +480,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before initView, which sets the title and sends the first request.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_RECEIVED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
     }
 
     @Override
@@ -483,6 +508,10 @@
         loadingHelper = new LoadingHelper(this, loadView);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         srlQuestionsRecord.setEnableLoadMore(false);
+        // A tap on the total switches the row order without a new request.
+        tv_wrong_num.setOnClickListener((view) -> {
+            switchRowOrder();
+        });
         // Pull-to-refresh repeats the count request, and the reply's finishRefresh call stops the
         // spinner.
         srlQuestionsRecord.setOnRefreshListener((refreshLayout) -> {
@@ -503,7 +532,7 @@
         // Set after initView has configured the list but before the first request, so the adapter
         // created on the reply is built with this type.
         type = getIntent().getIntExtra("QUESTIONS_TYPE", -1);
-        tvQuestionsRecordTitle.setText("错题记录");
+        showOrderInTitle();
         getQuestionsWrongList();
     }
 
@@ -526,26 +555,27 @@
         srlQuestionsRecord.finishRefresh();
         loadingHelper.HideLoading(View.GONE);
 
+        // Cleared before the check, so an empty reply leaves no old rows for a tap to reorder.
+        wrongCredentials.clear();
         if (datas != null && datas.size() > 0) {
-            List<Credential> credentials = new ArrayList<>();
             wrongNum = 0;
             // Rows for any subject can arrive; only those whose pid equals subCourseId are kept,
             // and their wrong counts are summed. For example, with subCourseId 7, rows (pid 7, 3),
             // (pid 7, 4) and (pid 8, 2) keep two rows and show 7.
             for (Credential item : datas) {
                 if (null != item && null != item.getPid() && item.getPid().equals(subCourseId)) {
-                    credentials.add(item); //筛选当前科目下内容
+                    wrongCredentials.add(item); //筛选当前科目下内容
                     wrongNum += item.getWrongNum();
                 }
             }
             // The total is shown even when no row matches, in which case it reads 0.
             tv_wrong_num.setText(wrongNum+"");
 
-            if (credentials.isEmpty()) {
+            if (wrongCredentials.isEmpty()) {
                 loadingHelper.ShowError_shoucang("暂无数据哦！");
             } else {
                 //组合数据录入
-                getAdapter().setNewData(changeWrongData(credentials));
+                showWrongRows();
             }
         } else {
             // A null or empty reply leaves the previous count text in place.
@@ -587,6 +617,63 @@
     }
 
     /**
+     * Moves to the next row order, wrapping back to the received one, and redraws from the top.
+     */
+    private void switchRowOrder() {
+        // Nothing to reorder before the first reply or after an empty one.
+        if (wrongCredentials.isEmpty()) {
+            return;
+        }
+        rowOrder = rowOrder == ORDER_FEWEST_WRONG ? ORDER_RECEIVED : rowOrder + 1;
+        showOrderInTitle();
+        showWrongRows();
+        rvQuestionsRecord.scrollToPosition(0);
+    }
+
+    private void showOrderInTitle() {
+        switch (rowOrder) {
+            case ORDER_MOST_WRONG:
+                tvQuestionsRecordTitle.setText("错题记录（从多到少）");
+                break;
+            case ORDER_FEWEST_WRONG:
+                tvQuestionsRecordTitle.setText("错题记录（从少到多）");
+                break;
+            default:
+                tvQuestionsRecordTitle.setText("错题记录");
+                break;
+        }
+    }
+
+    private void showWrongRows() {
+        getAdapter().setNewData(changeWrongData(getOrderedCredentials()));
+    }
+
+    /**
+     * Returns a copy of the held rows in the active order. Both sorted orders put rows without
+     * wrong questions last, and the stable sort keeps equal counts in the order received.
+     */
+    private List<Credential> getOrderedCredentials() {
+        List<Credential> ordered = new ArrayList<>(wrongCredentials);
+        if (rowOrder == ORDER_RECEIVED) {
+            return ordered;
+        }
+        final boolean mostFirst = rowOrder == ORDER_MOST_WRONG;
+        Collections.sort(ordered, new Comparator<Credential>() {
+            @Override
+            public int compare(Credential o1, Credential o2) {
+                boolean firstClear = o1.getWrongNum() == 0;
+                boolean secondClear = o2.getWrongNum() == 0;
+                if (firstClear != secondClear) {
+                    return firstClear ? 1 : -1;
+                }
+                int byWrongNum = Integer.compare(o1.getWrongNum(), o2.getWrongNum());
+                return mostFirst ? -byWrongNum : byWrongNum;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * 错题组合
      */
     private List<QuestionsRecordLocalBean> changeWrongData(List<Credential> credentials) {
